The lock-errors test for user unlocking runs one long scenario: four error replies, two bad replies, a disconnect and a refused handshake. All of it shares one list of collected codes, so the first wrong code stops the run and hides everything after it. The scenario also ends as soon as the lock is asked again, and never shows that a user can open the door after a disconnect or a refusal. Each behaviour should pass or fail on its own, every present expectation should stay covered, and both recoveries should be followed through to a successful unlock.

The test unlockReportsLockErrorsAndDropsBadReplies covers at least five separate promises: a lock error reaches the callback, a second unlock in the same session skips the handshake, bad replies are ignored, a disconnect forces a new handshake, and a refused handshake is reported. They all run against one sunLock and one codes list, so each step inherits whatever the earlier steps left behind.

The cost shows in the assertions. The first comparison of codes comes after four replies and expects -104, -132, -101, -116. If the reply with 0x05 produced some other code, that line would fail and the bad replies, the disconnect and the refusal would never be exercised. The later comparison then repeats the same four numbers just to check that -109 has been appended, so a reader has to replay the whole scenario to see which number belongs to which step.

There is a gap at the end as well. After the disconnect the test only ever lets the lock refuse, and after the refusal it opens the next handshake and stops. Nothing shows that the lock agreeing at that point leads to an unlock frame and a reported result. That is what someone at the door cares about: a dropped connection or one refusal must not leave the lock object unable to open anything.

I want one case per behaviour, each starting from the fresh objects that connect() builds. The smaller alternative is to keep the long scenario and clear codes between steps. That would shorten the expected lists, but a failure would still hide the rest, and the steps would still depend on each other's session state. Separate cases cost a little repeated setup and solve both problems.

The repeated part is the lock agreeing to a handshake, so I give it a helper, acceptHandshake. It opens the last written handshake, answers with FakeLock.handshakeAnswer(1) and checks that the unlock frame goes out. The frame comparison sits in its own helper, assertUnlockSent, because the in-session case needs it without any handshake, and the existing happy-path test can use it in place of its own copy. I leave the call to userUnlock outside acceptHandshake, because the case after a disconnect also calls appendSendData before reading what was written, and I want to keep that order exactly as it stands.

The in-session case takes the 0x05 reply. Today that reply puts -104 in codes, and the value is only compared three replies later. In the new case codes is compared with -104 at once, the second unlock goes out without a handshake, and a reply with status 0 makes the list -104, 0. This turns the step into a complete story: a failed attempt, then a retry in the same session that opens the door.

The remaining error replies, 0x85, 0x02 and 0x42, keep their order and get their own case expecting -132, -101, -116. They still arrive after a single unlock, as they do now, so the test continues to show that several answers to one request each reach the callback. Since 0x05 is already pinned by the in-session case, I see no need to repeat it here.

For the bad replies I avoid a plain check that codes is empty, since that would also pass if the callback were not connected at all. The case first feeds a valid 0x02 reply, which must give -101, and then the reply with its last byte flipped and the reply built with 4 as its second argument. The flipped one is made from a status 0 reply, so if it were accepted the list would read -101, 0 rather than -101. Comparing the list says more than today's count of 4, because a failure prints the code that slipped through.

The two recovery cases carry the new coverage. After a disconnect, the next unlock must produce a handshake, the lock agrees, the unlock frame follows, and a status 0 reply leaves 0, 0 in codes. For the refusal, FakeLock.handshakeAnswer(2) now comes on a new connection instead of after an earlier session; it must still give -109, and the next unlock must ask again and finish with -109, 0. I expect the refusal to behave the same from a fresh object as after a disconnect, since both should mean that no session exists, but that is an inference about SunLock and the first thing to check if this case fails.

Every code the long test expects is still expected somewhere, and so are the handshakes after a disconnect and after a refusal. The comment about a refusal ending the session "too" leaned on the disconnect just above it, so it needs rewording once it stands in a case of its own. No new import is needed: the helpers use the assertions and Arrays.copyOf already in use here. The steps I cannot confirm from these lines are the successful unlocks after recovery; if one fails, that would probably point at session handling in SunLock, which is exactly what these cases are meant to reveal.

@@ -45,47 +45,90 @@
         sunLock.parseResponse(lock.reply, bytes);
     }
 
+    /** Lets the lock agree to the handshake just written; the unlock must follow. */
+    private void acceptHandshake() {
+        FakeLock.openHandshake(lock.written(), 2);
+        answer(FakeLock.handshakeAnswer(1));
+        assertUnlockSent();
+    }
+
+    private void assertUnlockSent() {
+        assertArrayEquals(UNLOCK, Arrays.copyOf(FakeLock.openCommand(lock.written()), 15));
+    }
+
     @Test
     public void unlockHandshakesThenSendsEncryptedUnlock() {
         sunLock.userUnlock(FakeLock.KEY, callback);
         FakeLock.openHandshake(lock.written(), 2);
         answer(FakeLock.handshakeAnswer(1));
         assertTrue(codes.isEmpty());
-        assertArrayEquals(UNLOCK, Arrays.copyOf(FakeLock.openCommand(lock.written()), 15));
+        assertUnlockSent();
 
         answer(FakeLock.reply(1, 1, 0));
         assertEquals(Arrays.asList(0), codes);
     }
 
     @Test
-    public void unlockReportsLockErrorsAndDropsBadReplies() {
+    public void unlockAfterLockErrorNeedsNoNewHandshake() {
         sunLock.userUnlock(FakeLock.KEY, callback);
-        answer(FakeLock.handshakeAnswer(1));
+        acceptHandshake();
         answer(FakeLock.reply(1, 1, 0x05));
+        assertEquals(Arrays.asList(-104), codes);
         // within the session the next unlock goes out without a handshake
         sunLock.userUnlock(FakeLock.KEY, callback);
         sunLock.appendSendData();
-        assertArrayEquals(UNLOCK, Arrays.copyOf(FakeLock.openCommand(lock.written()), 15));
+        assertUnlockSent();
+        answer(FakeLock.reply(1, 1, 0));
+        assertEquals(Arrays.asList(-104, 0), codes);
+    }
+
+    @Test
+    public void unlockReportsLockErrors() {
+        sunLock.userUnlock(FakeLock.KEY, callback);
+        acceptHandshake();
         answer(FakeLock.reply(1, 1, 0x85));
         answer(FakeLock.reply(1, 1, 0x02));
         answer(FakeLock.reply(1, 1, 0x42));
-        assertEquals(Arrays.asList(-104, -132, -101, -116), codes);
+        assertEquals(Arrays.asList(-132, -101, -116), codes);
+    }
+
+    @Test
+    public void unlockDropsBadReplies() {
+        sunLock.userUnlock(FakeLock.KEY, callback);
+        acceptHandshake();
+        answer(FakeLock.reply(1, 1, 0x02));
 
         byte[] broken = FakeLock.reply(1, 1, 0);
         broken[19] ^= 1;
         answer(broken);
         answer(FakeLock.reply(1, 4, 0));
-        assertEquals(4, codes.size());
+        assertEquals(Arrays.asList(-101), codes);
+    }
 
-        // after a disconnect the lock must be asked again, and a refusal reaches the caller
+    @Test
+    public void unlockAfterDisconnectAsksTheLockAgain() {
+        sunLock.userUnlock(FakeLock.KEY, callback);
+        acceptHandshake();
+        answer(FakeLock.reply(1, 1, 0));
+
         sunLock.disconnect();
         sunLock.userUnlock(FakeLock.KEY, callback);
         sunLock.appendSendData();
+        acceptHandshake();
+        answer(FakeLock.reply(1, 1, 0));
+        assertEquals(Arrays.asList(0, 0), codes);
+    }
+
+    @Test
+    public void unlockAfterRefusalAsksTheLockAgain() {
+        sunLock.userUnlock(FakeLock.KEY, callback);
         FakeLock.openHandshake(lock.written(), 2);
         answer(FakeLock.handshakeAnswer(2));
-        assertEquals(Arrays.asList(-104, -132, -101, -116, -109), codes);
-        // a refusal ends the session too: the next unlock asks again
+        assertEquals(Arrays.asList(-109), codes);
+        // a refusal leaves no session behind: the next unlock asks again
         sunLock.userUnlock(FakeLock.KEY, callback);
-        FakeLock.openHandshake(lock.written(), 2);
+        acceptHandshake();
+        answer(FakeLock.reply(1, 1, 0));
+        assertEquals(Arrays.asList(-109, 0), codes);
     }
 }
